The login form treats a field holding only spaces as filled in, so a blank account or password still goes to the server. Stray spaces around a typed or pasted account are sent as well. Blank fields should get the usual prompts, and the account should be sent without surrounding spaces.

In onViewClicked, the account and password are read with getText().toString() and checked with TextUtils.isEmpty. That check only rejects zero-length text. An account of "   " therefore passes, and the presenter gets goToLoginApp("   ", password). The comment above the reads says this outright. An account such as " admin " is also sent with its spaces, which probably fails on the server because account names do not carry leading or trailing blanks. The user then sees a server-side failure instead of the local prompt.

Under the new lines, "   " as the account shows 请输入账号！ and returns before the presenter is called. " admin " is sent as "admin". For the password, "  " now shows 请输入密码！. A password such as " pw " is still passed exactly as typed.

I trim the account itself, because whitespace around an account name is never meaningful. The password is different. Spaces can be a legitimate part of a password, so altering what is sent could lock out a user whose password really starts or ends with a space. For the password I only test the trimmed text for emptiness and keep sending the original string. I considered an equivalent check such as TextUtils.getTrimmedLength, but trim() is already enough and keeps the style of the surrounding calls.

The order of checks stays as it is, with the account checked first and each failure returning early, so two blank fields still show only the account toast. Both the inline comment about untrimmed input and the header comment describing what a login tap passes on become inaccurate, so both need rewording. One change is visible to callers: the account handed to goToLoginApp no longer carries surrounding spaces. A test should pin down that whitespace-only input in either field never reaches the presenter, and that the password argument keeps its spaces.

@@ -1,8 +1,9 @@
 /*
  * Login screen that only reads input and reacts to LoginPresenter callbacks. The presenter is
  * created, started with onCreate and given this view before the first request asks for the system
- * config; onDestroy calls its onStop. A login tap checks both fields and passes account and
- * password to goToLoginApp. The success callbacks write their results into static fields of
+ * config; onDestroy calls its onStop. A login tap checks both fields, treating blank input as
+ * empty, and passes the trimmed account and the password as typed to goToLoginApp. The success
+ * callbacks write their results into static fields of
  * ConstantInfo, so other screens read them from there instead of from this activity.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities;
@@ -60,9 +61,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // The texts are used as typed, without trimming, so a field holding only spaces
-                // passes the empty checks below.
-                String account = mEdtInputAccount.getText().toString();
+                // The account is trimmed before it is checked and sent, since stray spaces from
+                // typing or pasting are never part of it. The password is sent as typed, but one
+                // made only of spaces counts as empty.
+                String account = mEdtInputAccount.getText().toString().trim();
                 String password = mEdtInputPassword.getText().toString();
                 // Account is checked before password, so with both empty only the account toast
                 // shows. Each failed check returns before the presenter is called.
@@ -70,7 +72,7 @@
                     ToastUtil.showToast("请输入账号！");
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(password.trim())) {
                     ToastUtil.showToast("请输入密码！");
                     return;
                 }
